The steps for getting a recording client for the step-scoped Google account are written out separately for subscribing and unsubscribing, so the two can drift apart and act on different accounts or scopes. State them once, with no change in behaviour for callers.

Both subscribe, once permission is held, and unsubscribe call GoogleSignIn.getAccountForExtension with the activity and getFitnessOptions(), and then pass the resulting account to Fitness.getRecordingClient. Only the call that follows differs. The comment explaining why these particular options matter, namely that they match the permission request, stands only in subscribe. Someone who changes the account lookup in one method gets no hint that the other must follow. An unsubscribe that used other options might then not address the account that was subscribed.

I want one private function, getRecordingClient(activity), that does the lookup and returns the client. Sharing only the account lookup would be a smaller step, but both methods would still repeat the Fitness.getRecordingClient call, and neither uses the account for anything else. I also decide against merging the completion listeners. They look alike, but the subscribe message includes the exception text and, judging by its first lines, the unsubscribe message does not, so merging them would change the log output or need an extra parameter. The function fits next to getFitnessOptions, which it depends on, and the comment about the options moves there with it. An expression body lets the return type be inferred, so no new import is needed.

The order of work must stay the same. With isSuccess false, subscribe calls listener.onResult(false) and never builds a client, both now and afterwards. With isSuccess true, it looks up the account with ACCESS_READ on TYPE_STEP_COUNT_DELTA, builds the client and subscribes to TYPE_STEP_COUNT_DELTA. Afterwards the same calls run with the same arguments, through getRecordingClient. The client is still built anew on every call, because holding on to one could leave it tied to an old activity or account.

A test that replaces the static Google calls should pin down that subscribe and unsubscribe request the account with equal options, and that a refused permission creates no recording client. The signatures of both public methods stay as they are, so callers need no change.

@@ -66,10 +66,7 @@
                 if (!isSuccess) {
                     listener.onResult(false)
                 } else {
-                    // Uses the same fitness options as the permission request, so the account
-                    // carries the step read scope just checked.
-                    val account = GoogleSignIn.getAccountForExtension(activity, getFitnessOptions())
-                    Fitness.getRecordingClient(activity, account)
+                    getRecordingClient(activity)
                         .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
                         .addOnCompleteListener { task ->
                             Logger.str("GoogleFitStepCounter::onComplete(${task.isSuccessful}, ${task.exception?.message})")
@@ -85,8 +82,7 @@
      * unsubscribe task's success.
      */
     fun unsubscribe(activity: Activity, listener: CompletionListener) {
-        val account = GoogleSignIn.getAccountForExtension(activity, getFitnessOptions())
-        Fitness.getRecordingClient(activity, account)
+        getRecordingClient(activity)
             .unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnCompleteListener { task ->
                 Logger.str("GoogleFitStepCounter::onComplete(${task.isSuccessful})")
@@ -182,6 +178,15 @@
                 .build()
     }
 
+    /**
+     * Uses the same fitness options as the permission request, so the account carries the step
+     * read scope that subscribe has just checked. unsubscribe shares this lookup so that both act
+     * on the same account, but it does not check the scope first.
+     */
+    private fun getRecordingClient(activity: Activity) =
+        Fitness.getRecordingClient(
+                activity, GoogleSignIn.getAccountForExtension(activity, getFitnessOptions()))
+
     ////////////////////////
     // STATIC STUFF
     ////////////////////////
